The decoded member list only exposes its raw list, so every screen that needs one member by uid, the members of one group, the members holding a given role, or only those who are online has to write its own loop. Each of those loops must also cope with a missing Members key, which leaves the list null, and with null entries inside the array. The member list itself should answer these common questions directly, in list order, and return an empty result rather than failing when the list is absent.

Gson builds RoomMemberStr from the member-list JSON by mapping CID, Members, RspCode and Version onto cid, members, rspCode and version. Nothing else is done with the data. The only way to reach an individual member is getMembers, which hands back whatever Gson put in the field. The parse comment says that JSON without a Members key leaves members null rather than an empty list. Any caller that iterates the result directly can therefore run into a NullPointerException on a reply that is otherwise perfectly valid.

Across the program, the uses of this type all look for particular members. RoomDataStore and RoomMemberStore keep LongSparseArray maps of members keyed by uid and split them into assistants, compères and ordinary users. The activity and its helper classes receive a fresh RoomMemberStr, and the consumer takes the current user from RoomDataStore.getSelfMember. Every one of those places probably loops over getMembers itself, compares getUid, getGroupId or getRoleId, and has to remember the null case. The knowledge of what a member list contains belongs with the list, so the queries should sit on RoomMemberStr.

I want four queries. The first finds the member with a given uid. The second lists the members of a given group. The third lists the members with a given role id. The fourth lists the members who are online. For the online test I reuse RoomMember.isOnLine instead of writing a new check. isOnLine compares the ordinal of XDFRoomConstants.LineStatus.fromValue(status) with 1, so the online list inherits exactly that rule, including its dependence on the declaration order of LineStatus. A second definition of "online" that could drift from the first would be worse than the quirk. If fromValue returns null for an unknown status code, isOnLine would throw. That still has to be checked in the constants class, but it is existing behaviour and not something this feature should quietly change.

All four queries share one private accessor. It returns members when it is set and Collections.emptyList() when it is null. That keeps the null handling in a single place. The public getter stays untouched: getMembers still returns null for a missing key, because RoomDataStore.update and the mappers probably already rely on that value, and turning it into an empty list would be a visible change. The parse comment's sentence about null members stays true. I extend it to say that the lookups treat the absent list as empty.

Inside the loops I skip null entries. A JSON array such as "Members":[null,{...}] makes Gson put a real null into the list, and calling getUid on it would throw. Skipping it costs one comparison and matches the tolerant spirit of the accessor.

findMember returns the first match or null. A uid should be unique in a room. If the server ever repeated one, taking the first in list order is the most predictable choice and mirrors a straightforward loop a caller would write. Returning null for "not found" fits the file, which already uses null for absent data in both parse methods. The list queries return a fresh ArrayList in the original order. Callers may sort or trim the result without touching the decoded list, and an empty result is an ordinary empty list rather than null.

I considered a single generic filter that takes a predicate. It would need a functional interface. On the Android targets this code probably supports, java.util.function may not be available, and a new interface just for this would be heavier than four short loops. I also considered building a uid-keyed map inside RoomMemberStr. Gson does not run custom logic after populating fields, and setMembers can replace the list at any time, so a cached map could go stale. Scanning on each call is simple and the lists are room-sized.

Here is an example. Take the JSON {"CID":5,"Members":[{"UID":7,"GroupID":2},{"UID":9,"GroupID":2,"RoleID":1}]}. Today getMembers returns a two-element list and the caller must search it. With the new queries, findMember(9) returns the second member. getMembersInGroup(2) returns both, in order. getMembersWithRole(1) returns only the member with uid 9. getMembersWithRole(0) returns only uid 7, because roleId defaults to 0 when RoleID is missing. That default is worth stating in the method comment-free sense a caller understands: absent int keys read as 0, so a query for 0 also matches members who had no such key.

For a second example, take {"CID":5,"RspCode":0}. Today getMembers returns null, and a caller writing a for-each loop over it throws. With the queries, findMember(7) returns null, and getMembersInGroup(2), getMembersWithRole(1) and getOnlineMembers() each return an empty list. getMembers itself still returns null as before.

Nothing else in the file needs to change. RoomMember keeps its fields and getters, and the queries only read through getUid, getGroupId, getRoleId and isOnLine. The outer parse, the byte layout and the JSON keys are untouched, so neither the protocol nor the stored format is affected. The new code needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List. The RoomMemberStr class comment should mention that lookups exist, so readers do not keep writing loops.

A test should pin down several things. findMember returns the first match and null when nothing matches. Null members and null entries inside the list produce empty results without throwing. getMembers still returns null for JSON without Members. The list queries preserve input order, return a list independent of the decoded one, and match default-zero fields when asked for 0. For getOnlineMembers, a test should build members with statuses whose LineStatus ordinal is and is not 1 and confirm the result agrees with isOnLine member by member. That test should also confirm the behaviour for an unknown status once the fromValue contract has been checked.

@@ -17,6 +17,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XDFRoomGetRoomMemberResponse extends XDFRoomBaseResponse {
@@ -260,7 +262,8 @@
 
     /**
      * Top-level shape of the member-list JSON: the CID, Members, RspCode and Version keys map onto
-     * these fields.
+     * these fields. Lookups by uid, group, role and online state read the same list, so callers do
+     * not have to loop over getMembers themselves.
      */
     public static class RoomMemberStr {
 
@@ -275,12 +278,26 @@
 
         /**
          * Like RoomMember.parse, this lets Gson exceptions propagate. JSON without a Members key
-         * leaves members null rather than an empty list.
+         * leaves members null rather than an empty list; the lookup methods below treat that case,
+         * and null entries inside the list, as no members.
          */
         public static RoomMemberStr parse(String json) {
             return new Gson().fromJson(json, RoomMemberStr.class);
         }
 
+        /**
+         * Returns the first member whose uid equals the given one, or null when there is no such
+         * member or the list is absent.
+         */
+        public RoomMember findMember(long uid) {
+            for (RoomMember member : membersOrEmpty()) {
+                if (member != null && member.getUid() == uid) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public long getCid() {
             return this.cid;
         }
@@ -289,6 +306,20 @@
             return this.members;
         }
 
+        /**
+         * Returns the members whose group id equals the given one, in list order. The result is a
+         * new list and is empty when nothing matches or the list is absent.
+         */
+        public List<RoomMember> getMembersInGroup(int groupId) {
+            List<RoomMember> result = new ArrayList<>();
+            for (RoomMember member : membersOrEmpty()) {
+                if (member != null && member.getGroupId() == groupId) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public int getRspCode() {
             return this.rspCode;
         }
@@ -297,6 +328,34 @@
             return this.version;
         }
 
+        /**
+         * Returns the members whose role id equals the given one, in list order. A member without
+         * a RoleID key has role id 0 and so matches a query for 0.
+         */
+        public List<RoomMember> getMembersWithRole(int roleId) {
+            List<RoomMember> result = new ArrayList<>();
+            for (RoomMember member : membersOrEmpty()) {
+                if (member != null && member.getRoleId() == roleId) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the members for which RoomMember.isOnLine is true, in list order, so the same
+         * LineStatus rule decides here as everywhere else.
+         */
+        public List<RoomMember> getOnlineMembers() {
+            List<RoomMember> result = new ArrayList<>();
+            for (RoomMember member : membersOrEmpty()) {
+                if (member != null && member.isOnLine()) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public void setCid(long cid) {
             this.cid = cid;
         }
@@ -313,5 +372,12 @@
             this.version = version;
         }
 
+        /**
+         * The member list for lookups: the decoded list, or an empty one when Members was absent.
+         */
+        private List<RoomMember> membersOrEmpty() {
+            return members == null ? Collections.<RoomMember>emptyList() : members;
+        }
+
     }
 }
